EnumeratedAttributeDefinitionImpl.setEnumeratedValue accepts any value, including one the attribute's type does not allow. The raw value goes onto the target without complaint, and getEnumeratedValue then returns null, exactly as if nothing had been set. The caller loses data and gets no hint why. Setting a value that the type does not have should fail at once with an IllegalArgumentException that names the rejected value and the allowed ones, leaving the target untouched. Allowed values must still store and read back as today. So must a null raw value, and a definition without a type should still store what it is given.

The two conversion methods are meant to be inverses. setEnumeratedValue takes a value object and writes only its raw enum value to the target, and getEnumeratedValue reads that raw value and searches the type's value set for the object it belongs to. The write side never looks at the value set, though. It passes value.getEnumValue() straight to setValue, so whether the result can ever be read back depends entirely on what the caller handed in.

Take a type whose values, in sorted order, are "HIGH" and "LOW". Setting a value whose raw value is "HIGH" stores "HIGH", and the getter's loop finds the matching object. Setting a value whose raw value is "URGENT", perhaps picked up from a different enumerated type, stores "URGENT" just as quietly. The getter then compares "HIGH" and "LOW" against "URGENT", matches neither and returns null.

That null is the real damage. The getter also returns null when the target holds no value at all, so a caller cannot tell an unset attribute from one holding something foreign. I also know that EnumeratedAttributeValueMapping calls fromEnumValue and casts what it gets to CustomEnumeratedValue. A stray raw value therefore probably causes trouble there too, a long way from the call that introduced it.

The setter is the right place to stop this, because it is the last point where the offending value and the code that supplied it are both at hand. Making the getter throw instead would report the problem late, and would turn reads of already stored data that quietly return null today into failures. I leave the getter's results alone: a foreign raw value already on an object still reads as null.

For the check I want the same notion of a match that reading uses, which is equality of raw values. Comparing value objects by identity, or asking the set whether it contains the object, would be stricter than the getter and could refuse a separate object that carries "HIGH" and reads back perfectly well today. fromEnumValue already performs the lookup by enum value and gives null when nothing matches, so the setter can ask it directly. The getter can use it too in place of its own loop, so what counts as storable and what counts as readable are decided in one place and cannot drift apart.

With that in place, "HIGH" passes the check and is stored as the same raw value as before, and the getter returns the type's object for it. "URGENT" makes the setter throw IllegalArgumentException with the text "Enumerated value 'URGENT' is not one of the allowed values [HIGH, LOW]". The throw comes before setValue, so whatever the target held beforehand is still there. I include the allowed values because the likeliest mistake is mixing up two types, and seeing the list makes that obvious. Collecting them takes a small private method that walks the same set, and it only runs on the failure path.

Two cases must not be caught by the check. The first is a value object whose raw value is null. Storing null and later reading no value is consistent, nothing is lost, and a caller may be using it to clear the attribute, so it goes through unchecked. The second is a definition with no type set. There is no value set to judge against, and the setter works in that state today because it never asks for the type. Dereferencing a missing type there would swap one failure for a more confusing one, so the setter stores the raw value as it does now. Passing a null value object still fails on value.getEnumValue(), as it does at present, and I see no reason to give that a new meaning here.

There is one visible consequence for callers: code that sets a value outside the type now gets an exception where it used to succeed silently. That is the point of the change, but callers of setEnumeratedValue still have to be checked for any that fill in a type's values only after setting one on an object. Code that writes raw values through setValue directly does not pass through this check and behaves as before.

The comments need to follow. The description at the top of the file says the two methods convert between a value object and a raw value, and it should now mention the refusal. The setter's Javadoc should declare the exception, and the lookup's Javadoc should say that both conversions rely on it, so that nobody loosens its matching without thinking of them.

A test should pin down a round trip for an allowed value, including one made with a separate object carrying the same raw value. It should set "URGENT" over a stored "HIGH", expect the IllegalArgumentException with both the rejected and allowed values in its message, and confirm that "HIGH" is still read afterwards. It should also cover a null raw value, a definition without a type, and a foreign raw value placed through setValue, which must still read as null.

@@ -3,7 +3,9 @@
  * EnumeratedAttributeType held by the base class. Each lookup walks that type's value set in its
  * sorted order and returns the first value that matches by external string, enum value or id, or
  * null when none matches. setEnumeratedValue and getEnumeratedValue convert between a value object
- * and the raw value the base class stores on a target object.
+ * and the raw value the base class stores on a target object. setEnumeratedValue refuses a raw
+ * value that no value of the type has, because getEnumeratedValue could not turn it back into a
+ * value object.
  */
 package blackboard.persist.metadata.impl;
 
@@ -11,6 +13,8 @@
 import blackboard.persist.Id;
 import blackboard.persist.metadata.EnumeratedAttributeDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -74,6 +78,10 @@
   }
 
   /**
+   * Finds the value whose raw enum value equals the given one. Both setEnumeratedValue and
+   * getEnumeratedValue rely on this lookup, so that what may be stored is also what can be read
+   * back.
+   *
    * @see EnumeratedAttributeDefinition#fromEnumValue(java.lang.Object)
    */
   public EnumeratedValue fromEnumValue(Object enumValue)
@@ -107,13 +115,25 @@
   
 
   /**
+   * Stores the raw enum value of the given value on the target.
+   *
+   * @throws IllegalArgumentException if no value of this definition's type has that raw enum value;
+   *           the target is left as it was
    * @see EnumeratedAttributeDefinition#setEnumeratedValue(java.lang.Object, blackboard.persist.metadata.EnumeratedAttributeDefinition.EnumeratedValue)
    */
   public void setEnumeratedValue(Object target, EnumeratedValue value)
   {
+    Object enumValue = value.getEnumValue();
+    // A null raw value reads back as no value, and without a type there is no value set to check
+    // against, so both are stored unchecked.
+    if(enumValue != null && getEnumeratedAttributeType() != null && fromEnumValue(enumValue) == null)
+    {
+      throw new IllegalArgumentException("Enumerated value '" + enumValue
+          + "' is not one of the allowed values " + getAllowedEnumValues());
+    }
     // Only the raw enum value is stored on the target, not the value object, which is why
     // getEnumeratedValue has to search the value set to get it back.
-    setValue(target, value.getEnumValue());
+    setValue(target, enumValue);
   }
 
   /**
@@ -123,16 +143,20 @@
   {
     // The raw value read from the object is matched back to its value object; for example, a
     // stored "HIGH" returns the value whose string value is "HIGH", or null if no value has it.
-    Object enumValue = getValue(dataObject);
+    return fromEnumValue(getValue(dataObject));
+  }
+
+  /**
+   * Collects the raw enum values of the type, in its sorted order, to name them in a message.
+   */
+  private List<Object> getAllowedEnumValues()
+  {
+    List<Object> allowed = new ArrayList<Object>();
     for(EnumeratedValue v : getEnumeratedAttributeType().getValues())
     {
-      if(v.getEnumValue().equals(enumValue))
-      {
-        return v;
-      }
+      allowed.add(v.getEnumValue());
     }
-    
-    return null;
+    return allowed;
   }
 
 
